Some backend messages mean different things depending on where the request went, but the mapping to `ErrorCode` always tests one fixed list. "User not found" from a shop request therefore comes back as `USER_BLOCKED`, and `PRODUCTS_USER_NOT_FOUND` can never be returned. "WRONG DATA" risks the same against the messaging entry "Wrong data".

A caller that knows its request belongs to the marketplace, comments, messaging or the shop should be able to say so, and get that section's code when the section recognises the message. Calls that say nothing must keep today's results, including the fallback to their own default.

`mapToErrorCode` takes the message from the error body and runs it through a single `when` whose branches are tried from top to bottom. The first literal that `ErrorMessageMatcher` accepts decides the code, and `default` is used when none is accepted. That is simple, but it means the position of a literal in the list is the only thing that settles a conflict between two sections.

The conflict is real, because "User not found" stands in the list twice. The upper entry gives `USER_BLOCKED`, and the entry in the shop section gives `PRODUCTS_USER_NOT_FOUND`. Both branches make the same call with the same arguments, so whenever the shop branch would be true, the upper one has already been true and has returned. The shop code is unreachable, whatever the matcher does with the text.

A second pair is less certain. The shop has "WRONG DATA" and messaging has "Wrong data", and the existing comment already says that the messaging entry wins if the matcher treats the two alike. I have not settled how the matcher handles letter case, so I don't want a solution that depends on it. Knowing which section a request belongs to solves both pairs in the same way.

The missing information is the origin of the request. The message text can't supply it, because the text is identical in both cases. The exception offers this function only its error body, so the caller is the one place where the origin is known. I therefore want an optional third argument, `area`, which names one of the four later sections: `MARKETPLACE`, `COMMENT`, `MESSAGING` or `SHOP`.

Moving the shop entries above the others is the obvious cheap alternative, and I reject it. It would turn "User not found" into `PRODUCTS_USER_NOT_FOUND` for every request, including those that have nothing to do with the shop, and make `USER_BLOCKED` the unreachable code instead. Any fixed order has this flaw. Dropping one of the two entries is no better, since it only makes the loss permanent.

To ask one section first, I need the sections to be separately callable. The `when` already has comments that mark where they begin, so I cut it at those comments into private lookups that return `ErrorCode?`, with null meaning that no literal matched. Each lookup keeps its branches in their present sequence. `mapToErrorCode` then joins the lookups with `?:` in the same sequence as before and puts `default` at the end.

A map from literal to code would look tidier, but it would replace the matcher with key equality, or else need a loop over entries that must stay ordered anyway. I don't know that the matcher is plain equality, so I leave every matcher call as it is, with the server message first and the literal second. The split changes which group is asked first, not how a message is compared.

Everything above the marketplace comment stays together in `findCommonCode`. It gets no constant in `Area`, because it comes first in the default order and no other section can take a message away from it unless a caller asks for that. The four sections after it are the ones that can lose a message to something earlier, so those are the ones worth naming. A constant for the common group would only restate the default.

The entries after the shop section need some care. "Target user deleted", its two neighbours and the message about restricted message sending are not about the shop, so they should not count as shop answers. I give them their own lookup, `findTargetCode`, and keep it last. The comment there says that messages which get past it return the caller's default. That has to be reworded, because the lookup itself now returns null and `mapToErrorCode` applies the default.

Take a body whose message is "User not found" and a default of `SERVER_ERROR`, and assume the matcher accepts identical text. Today the result is `USER_BLOCKED`. With no area it is still `USER_BLOCKED`, because `findCommonCode` answers before `findShopCode` is reached. With `Area.SHOP` the shop lookup is asked first and the result is `PRODUCTS_USER_NOT_FOUND`.

For "WRONG DATA" with the same default, today's answer is `WRONG_DATA` if the matcher ignores case and probably `PRODUCTS_WRONG_DATA` if it does not. Without an area that stays so. With `Area.SHOP` it is `PRODUCTS_WRONG_DATA` either way, and with `Area.MESSAGING` a matcher that ignores case gives `WRONG_DATA`. The comment beside that literal says the earlier branch always wins in the first case, so it has to mention the exception for the shop.

An area is a preference and not a filter. If the named section does not know the message, all the lookups run in the default order, so a shop request that fails with "AUTHOR_BANNED" still gets `AUTHOR_BANNED`. The named section is then asked a second time if no lookup before it answers. It has already returned null, so this costs a few comparisons on an error path and cannot change the result, provided the matcher is the plain comparison it appears to be. A null message takes the same route as now and reaches `default` if the matcher rejects it.

The signature has to stay compatible. `ErrorMapper` calls the function with two arguments, passing `CLIENT_UNKNOWN` for client exceptions and `SERVER_ERROR` for server exceptions, and a default of null for `area` keeps those calls compiling with unchanged results. I also add `@JvmOverloads`, so that the two-argument form still exists for Java code. Nothing passes an area until shop or messaging code chooses to, so the gain arrives call by call.

A test should first pin the default order: "User not found" without an area gives `USER_BLOCKED`, and an unknown text gives exactly the default that was passed in. It should then check that `Area.SHOP` gives `PRODUCTS_USER_NOT_FOUND` for the first text and `PRODUCTS_WRONG_DATA` for "WRONG DATA". Two more cases matter: an area whose section lacks the message must fall back to the other lookups, and "Target user deleted" must give `TARGET_USER_DELETED` with and without an area. An exception without an error body should return the default for every value of `area`.

@@ -2,7 +2,9 @@
  * Turns backend error responses into app-level ErrorCode values and logs non-fatal failures. Most
  * of the work happens in mapToErrorCode. It reads the message from an ApiErrorException's error
  * body and checks it through ErrorMessageMatcher against a long ordered list of literals,
- * returning the code of the first match or else the caller's default. The is* helpers each answer
+ * returning the code of the first match or else the caller's default. The list is split into
+ * lookups by section, and a caller can name the Area whose lookup is asked before the others,
+ * because some messages mean different things in different sections. The is* helpers each answer
  * one yes-or-no question about a single message. logNonFatal wraps any Throwable in a
  * RuntimeException labelled with the code ErrorMapper gives for it, and hands that to an
  * AnalyticsTracker. The object keeps no state between calls, so its functions can be called in any
@@ -52,15 +54,52 @@
     }
 
     /**
-     * A subject-less when evaluates its conditions from top to bottom and stops at the first true
-     * one. When a message satisfies the matcher for more than one literal, only the earliest entry
-     * counts, so a new line inserted above an existing one can take over that entry's messages.
+     * The sections whose literals can lose to an equal or similar literal earlier in the default
+     * order. A caller that knows where its request went can name one of them in mapToErrorCode.
+     */
+    enum class Area {
+        MARKETPLACE,
+        COMMENT,
+        MESSAGING,
+        SHOP
+    }
+
+    /**
+     * Asks the lookup of the given area first, if there is one, and then all lookups in a fixed
+     * order. When a message satisfies the matcher for more than one literal, only the earliest
+     * entry counts, both inside a lookup and between lookups, so a new line inserted above an
+     * existing one can take over that entry's messages. An area is a preference, not a filter.
      * The caller picks the fallback through default, which is returned when nothing matches.
      */
-    fun mapToErrorCode(exception: ApiErrorException, default: ErrorCode): ErrorCode {
+    @JvmOverloads
+    fun mapToErrorCode(exception: ApiErrorException, default: ErrorCode, area: Area? = null): ErrorCode {
         // This is null when the exception has no error body. The null is still passed to every
         // matcher call, and whatever the matcher does not accept falls through to default.
         val message = exception.errorBody?.errorMessage
+        return area?.let { findAreaCode(it, message) }
+            ?: findCommonCode(message)
+            ?: findMarketplaceCode(message)
+            ?: findCommentCode(message)
+            ?: findMessagingCode(message)
+            ?: findShopCode(message)
+            ?: findTargetCode(message)
+            ?: default
+    }
+
+    private fun findAreaCode(area: Area, message: String?): ErrorCode? {
+        return when (area) {
+            Area.MARKETPLACE -> findMarketplaceCode(message)
+            Area.COMMENT -> findCommentCode(message)
+            Area.MESSAGING -> findMessagingCode(message)
+            Area.SHOP -> findShopCode(message)
+        }
+    }
+
+    /**
+     * Everything without an Area of its own. It comes first in the default order, so its entries
+     * win over equal literals in the other lookups unless the caller names an area.
+     */
+    private fun findCommonCode(message: String?): ErrorCode? {
         return when {
             ErrorMessageMatcher.matches(message, "Rights check failed") -> ErrorCode.RIGHTS_CHECK_FAILED
             ErrorMessageMatcher.matches(message, "Failed to delete the message") -> ErrorCode.FAILED_TO_DELETE_THE_MESSAGE
@@ -86,6 +125,7 @@
             ErrorMessageMatcher.matches(message, "name field have a wrong value") -> ErrorCode.INVALID_NAME
             ErrorMessageMatcher.matches(message, "fullName field have a wrong value") -> ErrorCode.INVALID_FULL_NAME
             ErrorMessageMatcher.matches(message, "Target deleted") -> ErrorCode.TARGET_DELETED
+            // findShopCode has the same literal, which wins only when the caller passes Area.SHOP.
             ErrorMessageMatcher.matches(message, "User not found") -> ErrorCode.USER_BLOCKED
             ErrorMessageMatcher.matches(message, "User deleted") -> ErrorCode.USER_DELETED
             ErrorMessageMatcher.matches(message, "Post has been sealed") -> ErrorCode.POST_SEALED
@@ -178,7 +218,13 @@
             ErrorMessageMatcher.matches(message, "Wrong Privacy") -> ErrorCode.WRONG_PRIVACY
             ErrorMessageMatcher.matches(message, "Magazine wrong privacy") -> ErrorCode.MAGAZINE_WRONG_PRIVACY
 
-            // marketplace
+            else -> null
+        }
+    }
+
+    /** Marketplace literals, asked first for Area.MARKETPLACE. */
+    private fun findMarketplaceCode(message: String?): ErrorCode? {
+        return when {
             ErrorMessageMatcher.matches(message, "Not Found") -> ErrorCode.PRODUCT_NOT_FOUND
             ErrorMessageMatcher.matches(message, "Wrong Status") -> ErrorCode.PRODUCT_WRONG_STATUS
             ErrorMessageMatcher.matches(message, "Product not found") -> ErrorCode.PRODUCT_ITEM_NOT_FOUND
@@ -186,46 +232,72 @@
             ErrorMessageMatcher.matches(message, "Magazine has active products") -> ErrorCode.MAGAZINE_HAS_ACTIVE_PRODUCTS
             ErrorMessageMatcher.matches(message, "Already closed") -> ErrorCode.PRODUCT_ALREADY_CLOSED
 
-            // comment
+            else -> null
+        }
+    }
+
+    /** Comment and review literals, asked first for Area.COMMENT. */
+    private fun findCommentCode(message: String?): ErrorCode? {
+        return when {
             ErrorMessageMatcher.matches(message, "Comment not found") -> ErrorCode.ERROR_COMMENT_DELETED
 
             ErrorMessageMatcher.matches(message, "Product has review") -> ErrorCode.PRODUCT_HAS_REVIEW
             ErrorMessageMatcher.matches(message, "Already deleted") -> ErrorCode.COMMENT_ALREADY_DELETED
             ErrorMessageMatcher.matches(message, "An images field have a wrong value") -> ErrorCode.COMMENT_IMAGES_WRONG_VALUE
 
-            // messaging
+            else -> null
+        }
+    }
+
+    /** Messaging literals, asked first for Area.MESSAGING. */
+    private fun findMessagingCode(message: String?): ErrorCode? {
+        return when {
             ErrorMessageMatcher.matches(message, "Wrong type of a text field") -> ErrorCode.WRONG_TEXT_TYPE
             ErrorMessageMatcher.matches(message, "Text field is required") -> ErrorCode.REQUIRE_TEXT_FIELD
             ErrorMessageMatcher.matches(message, "Wrong data") -> ErrorCode.WRONG_DATA
             ErrorMessageMatcher.matches(message, "AUTHOR_DELETED") -> ErrorCode.AUTHOR_DELETED
             ErrorMessageMatcher.matches(message, "AUTHOR_BANNED") -> ErrorCode.AUTHOR_BANNED
 
-            // shop
+            else -> null
+        }
+    }
+
+    /** Shop literals, asked first for Area.SHOP. */
+    private fun findShopCode(message: String?): ErrorCode? {
+        return when {
             ErrorMessageMatcher.matches(message, "Incorrect status") -> ErrorCode.SHOP_INCORRECT_STATUS
             ErrorMessageMatcher.matches(message, "Product returned") -> ErrorCode.SHOP_PRODUCT_RETURNED
             ErrorMessageMatcher.matches(message, "Review not found") -> ErrorCode.SHOP_REVIEW_NOT_FOUND
             ErrorMessageMatcher.matches(message, "Already created review") -> ErrorCode.SHOP_ALREADY_CREATED_REVIEW
-            // Only letter case separates this literal from the "Wrong data" entry under messaging.
+            // Only letter case separates this literal from "Wrong data" in findMessagingCode.
             // Which code such a message gets depends on how ErrorMessageMatcher treats case; if it
-            // treats the two alike, the earlier WRONG_DATA branch always wins.
+            // treats the two alike, the earlier WRONG_DATA branch wins unless Area.SHOP is passed.
             ErrorMessageMatcher.matches(message, "WRONG DATA") -> ErrorCode.PRODUCTS_WRONG_DATA
             ErrorMessageMatcher.matches(message, "Wrong Price") -> ErrorCode.PRODUCTS_WRONG_PRICE
             ErrorMessageMatcher.matches(message, "Wrong Priority") -> ErrorCode.PRODUCTS_WRONG_PRIORITY
+            // findCommonCode has the same literal, so this code is returned only for Area.SHOP.
             ErrorMessageMatcher.matches(message, "User not found") -> ErrorCode.PRODUCTS_USER_NOT_FOUND
             ErrorMessageMatcher.matches(message, "Can't buy from yourself") -> ErrorCode.PRODUCTS_CANT_BUY_YOURSELF
             ErrorMessageMatcher.matches(message, "Wrong product") -> ErrorCode.WRONG_PRODUCT
             ErrorMessageMatcher.matches(message, "Not your product") -> ErrorCode.NOT_YOURS_PRODUCT
             ErrorMessageMatcher.matches(message, "Can't return to yourself") -> ErrorCode.PRODUCTS_CANT_RETURN_TO_YOURSELF
 
+            else -> null
+        }
+    }
+
+    /** Literals about a deleted or restricted target. They have no Area and are asked last. */
+    private fun findTargetCode(message: String?): ErrorCode? {
+        return when {
             ErrorMessageMatcher.matches(message, "Target user deleted") -> ErrorCode.TARGET_USER_DELETED
             ErrorMessageMatcher.matches(message, "Target magazine deleted") -> ErrorCode.TARGET_MAGAZINE_DELETED
             ErrorMessageMatcher.matches(message, "Target product deleted") -> ErrorCode.TARGET_PRODUCT_DELETED
 
-            // This is the last literal tested. Any message that reaches past it, including a null
-            // one the matcher rejects, returns the default supplied by the caller.
+            // This is the last literal tested. For any message that reaches past it, including a
+            // null one the matcher rejects, mapToErrorCode returns the default of its caller.
             ErrorMessageMatcher.matches(message, "The user has restricted the message sending") -> ErrorCode.CONVERSATION_ERROR_RIGHTS_FAILED
 
-            else -> default
+            else -> null
         }
     }
 
